On the dish edit form, a slow answer can land on top of a newer choice. Loading one dish and then another, or asking for options from dish A and then dish B, starts independent work, and whichever finishes last fills the form. A flavor template picked while a copy is still running can be overwritten the same way. The newest form load should win over earlier loads and option fills, and the newest copy or template should win over earlier ones. A template with no usable rows must still change nothing, including a running copy.

Each intent method here is a single expression that starts an intent block and hands back its Job. For loadCreateData, loadFood and copyOptionsFrom that is all that happens: the Job goes to the caller and the view model forgets it. Nothing ties a second load to the first, so two of them can be in flight together, and each writes its result whenever it is ready.

The work behind those methods lives in helpers elsewhere, and it is probably network or database access, so completion order is not request order. Take LoadFood with id 1 followed by LoadFood with id 2, where the answer for 2 arrives first. Under the present lines dish 2 fills the form, then the answer for 1 arrives and replaces it. The user asked for 2 and is looking at 1, with nothing on screen to say so.

The option list has the same weakness with two ways in. CopyOptionsFrom for dish A and then for dish B is the same race. Applying a flavor template is quicker, because it only builds rows from the template it is given, so it loses to any copy already running. With Chinese values x and y and the single Uyghur value p, the template gives rows (x, p) and (y, ""). Today those rows appear, and the older copy can then overwrite them.

The cause is ownership: the view model never keeps the Job it creates, so a newer choice has no handle on the older one. The doc comment on handleIntents already says every branch returns the Job of its intent block, so the handle exists and only needs keeping. That makes cancellation the natural tool, and the contract of intents and state can stay as it is.

I considered a sequence number in the state, checked before each write. The writes for loading and copying happen inside the helpers, though, so the check would have to go into several other places, and the state would carry a field that means nothing to the form. Keeping jobs in the view model settles the matter where the intents arrive.

Cancelling alone leaves a small gap. Cancellation is cooperative, so a load that has just received its answer may still reach its write before it notices. The newer work therefore cancels the older job and also waits for it to end before doing anything of its own. Even if an old job writes something on its way out, the newer one writes after it.

Remembering only the latest job is not quite enough either. Suppose A is running, B replaces it, and C replaces B straight away. B may be cancelled before its body has run at all, so if B were responsible for stopping A, A would carry on. For this reason cancellation happens at once in the method itself, outside the intent block, and every job that has not ended is kept. C then waits for both A and B. Completed jobs are dropped at the next replacement, so the list stays short.

I want two groups and not one. A form load replaces earlier form loads and also pending option fills, because a copy requested for the previous form has no business landing in the next one. A copy or template replaces only earlier option fills. If it also cancelled a form load, picking options early would leave the rest of the form unfilled, which is worse than the present fault. A load that finishes after an early copy behaves as it does now, and I leave that case alone.

The template needs care around its empty case. Today a template whose rows are all blank leaves the option rows untouched. If it cancelled a running copy, choosing a blank template would silently throw away the options the user asked for. So I build the rows first, and when none remain I return an intent block that does nothing, leaving the running copy and its tracking alone. The pairing by index and the filter on blank names stay exactly as they are.

A template that does yield rows has to be tracked like a copy. Otherwise the sequence copy A, template, copy B would have B waiting for A but not for the template, which may itself be waiting for A and could write after B. Once it is tracked, B cancels it and waits for it too, and the order of requests decides the result.

What a caller can notice is small. The Job returned for a replaced load or copy ends as cancelled instead of running to its own finish, and a new load starts only once the old one has stopped. I say so in the comment on handleIntents. Koin builds the view model with a no-argument constructor and the edit screen obtains it through koinViewModel, and neither is affected.

One thing still has to be checked in the helpers. If the copy or load code catches every exception broadly, a cancelled job could surface as a failure message, and if it raises a busy flag without clearing it on cancellation, a template that replaces a copy would not clear it. A following load probably resets such a flag itself, so the template case is the one to look at first. Cancellation should be rethrown there and never reported as an error.

The bookkeeping is a plain mutable list without locking. Intents from a Compose screen probably all arrive on the main thread, and the list is only touched in the intent methods themselves, never inside the intent blocks that may run elsewhere. Inside those blocks I use only a local snapshot of the jobs to wait for. I note the single-thread expectation beside the list so that nobody starts calling it from a background thread by accident.

Tests should control completion order with helpers or data sources that can be held back. Load 1 then 2, release 2 and then 1, and expect dish 2 in the state. Do the same for two copies, and for a copy followed by a template with values x, y and p, expecting (x, p) and (y, "") at the end. A blank template during a copy must let the copied options arrive. Finally, three copies in quick succession should leave only the third, since that pins the reason for tracking every unfinished job.

@@ -6,6 +6,9 @@
  * position. loadFood or loadCreateData fills the form and the category list first. saveFood then
  * rebuilds a Food from state, optionally uploads an image, and creates or updates the dish before
  * posting SaveSuccess.
+ * A newer form load replaces older loads and option fills that are still running. A newer copy or
+ * flavor template replaces older option fills only. The replaced work is cancelled and has ended
+ * before the newer work writes to state.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -15,13 +18,24 @@
 import cn.com.garmerio.psr_boss_assistant.vm.dish.DishOptionRow
 import cn.com.garmerio.psr_boss_assistant.vm.dish.DishSpecRow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 class EditDishViewModel : BaseViewModel<EditDishContract.State, EditDishContract.Intent, EditDishContract.SideEffect>() {
+    /** Loads that fill the whole form: loadFood and loadCreateData. */
+    private val formLoads = RunningJobs()
+
+    /**
+     * Work that replaces the taste options: copyOptionsFrom and applyFlavorTemplate. It is kept
+     * apart from formLoads so that choosing options does not stop the form from loading.
+     */
+    private val optionFills = RunningJobs()
+
     override fun initialState(): EditDishContract.State = EditDishContract.State.initial()
 
     /**
      * The when is used as an expression returning Job, so it must cover every Intent. Each branch
-     * returns the Job created by that method's intent { } block.
+     * returns the Job created by that method's intent { } block. The Job of a form load or option
+     * fill ends as cancelled when a newer choice replaces it.
      */
     override fun handleIntents(intent: EditDishContract.Intent): Job = when (intent) {
         is EditDishContract.Intent.LoadFood -> loadFood(intent.foodId)
@@ -128,9 +142,27 @@
 
     private fun setOptionsMaxPick(value: String) = intent { EditDishViewModelSetOptionsMaxPick(value)(this) }
 
-    private fun loadCreateData() = intent { LoadCreateDataAction().run(this) }
-
-    private fun loadFood(foodId: Long) = intent { this.loadFood(foodId) }
+    private fun loadCreateData(): Job {
+        val superseded = cancelFormWork()
+        return intent {
+            superseded.joinAll()
+            LoadCreateDataAction().run(this)
+        }.also { formLoads.track(it) }
+    }
+
+    private fun loadFood(foodId: Long): Job {
+        val superseded = cancelFormWork()
+        return intent {
+            superseded.joinAll()
+            this.loadFood(foodId)
+        }.also { formLoads.track(it) }
+    }
+
+    /**
+     * A new form load also stops pending option fills, because they were chosen for the form that
+     * is being replaced. Returns the jobs the new load has to wait for.
+     */
+    private fun cancelFormWork(): List<Job> = formLoads.cancelAll() + optionFills.cancelAll()
 
     private fun saveFood(
         hasNewImage: Boolean = false,
@@ -139,21 +171,31 @@
         mimeType: String? = null,
     ) = intent { EditDishViewModelSaveFood(hasNewImage, fileName, bytes, mimeType)(this) }
 
-    private fun copyOptionsFrom(foodId: Long) = intent { this.copyOptionsFrom(foodId) }
+    private fun copyOptionsFrom(foodId: Long): Job {
+        val superseded = optionFills.cancelAll()
+        return intent {
+            superseded.joinAll()
+            this.copyOptionsFrom(foodId)
+        }.also { optionFills.track(it) }
+    }
 
     private fun loadTemplates() = intent { this.loadTemplates() }
 
     private fun applySpecTemplate(template: SpecTemplate) = intent { this.applySpecTemplate(template) }
 
-    private fun applyFlavorTemplate(template: FlavorTemplate) = intent {
+    private fun applyFlavorTemplate(template: FlavorTemplate): Job {
         // Chinese and Uyghur values are paired by index, and a missing Uyghur value becomes "".
         // Rows with both names blank are dropped. For example, zh [x, y, ""] with ug [p] gives
         // rows (x, p) and (y, ""), while the third is removed.
         val newRows = template.valuesZh.mapIndexed { i, zh ->
             DishOptionRow(nameZh = zh, nameUg = template.valuesUg.getOrNull(i) ?: "")
         }.filter { it.nameZh.isNotBlank() || it.nameUg.isNotBlank() }
-        // A template that yields no rows leaves the existing option rows untouched.
-        if (newRows.isNotEmpty()) {
+        // A template that yields no rows leaves the existing option rows untouched, and a copy
+        // that is still running goes on.
+        if (newRows.isEmpty()) return intent { }
+        val superseded = optionFills.cancelAll()
+        return intent {
+            superseded.joinAll()
             reduce {
                 state.copy(
                     dishOptions = state.dishOptions.copy(
@@ -161,6 +203,30 @@
                     )
                 )
             }
-        }
+        }.also { optionFills.track(it) }
     }
 }
+
+/**
+ * Jobs of one kind that may still be running. Every unfinished job is kept, not only the newest,
+ * because a cancelled job can still be ending when the next choice arrives.
+ *
+ * Not thread-safe: call it only where intents are handled, not inside an intent { } block.
+ */
+private class RunningJobs {
+    private val jobs = mutableListOf<Job>()
+
+    fun track(job: Job) {
+        jobs += job
+    }
+
+    /**
+     * Cancels every job that has not ended and returns those jobs. Cancelling does not stop a job
+     * at once, so the newer work must join them before it writes to state.
+     */
+    fun cancelAll(): List<Job> {
+        jobs.removeAll { it.isCompleted }
+        jobs.forEach { it.cancel() }
+        return jobs.toList()
+    }
+}
